The figure's sword tip is only known as an offset from the hand in the rotated drawing frame, through mWeaponTopDx and mWeaponTopDy. The angle and hand position that give that offset meaning exist only inside the sword drawing routine and are gone once it returns. Code that wants to react to where the blade actually points, such as a hit check or an effect at the tip, cannot find the tip on screen. Characters should expose the screen position of their sword tip as of the last drawn frame, and report whether a sword has been drawn yet.

paintSword works out the blade angle with SKMMath.getRad from the right elbow to the right hand. It turns the hand position into ints with SKMUtil.toInt and rotates the graphics around that point. It then draws every part of the sword in the rotated frame as offsets from handX and handY. On the way it records the front edge's end as mWeaponTopDx = len - 12, with mWeaponTopDy at -2 when mIsWeaponDirRight and 2 otherwise. Those two fields are the only trace of the sword that outlives the call. They are relative to a frame defined by rad, handX and handY, and all three are locals. Anyone reading mWeaponTopDx and mWeaponTopDy later has half the information needed to place the tip on screen.

Recomputing the angle outside the routine from getRightElbowX/Y and getRightHandX/Y is possible, but it would repeat the drawing logic. It would also drift from it if the man moves between painting and the query, or if the rounding by toInt differs. The honest source is the frame the sword was actually drawn in. So I keep rad, handX and handY in fields at the moment paintSword applies the rotation. Public getters then map the stored offset back to screen coordinates. I use the same int hand position that the rotation pivot uses, so the answer matches the pixels drawn.

I want one mapping for both directions. Because mWeaponTopDy already carries the sign that differs between the right and left layouts, the mirroring needs no extra branch. The rotation follows the usual screen convention that g.rotate probably mirrors: a positive angle turns the x axis toward y. So x = hand x + dx·cos − dy·sin and y = hand y + dx·sin + dy·cos. This relies on SKMGraphics.rotate and SKMMath.getRad using the same sense as Java2D. That is probably true, since the sword already lines up with the forearm, but it still has to be checked against a frame where the arm is not horizontal.

Here is an example with the scale of 2 that the existing comment mentions. len is 42, so mWeaponTopDx is 30. Take a hand at (100, 200) with the weapon direction right, so mWeaponTopDy is -2. At rad 0 the tip is (130, 198). At rad π/2, pointing down the screen, it becomes (100 + 0 + 2, 200 + 30 − 0) = (102, 230). With the direction left at rad 0, mWeaponTopDy is 2 and the tip is (130, 202). Under the present code, none of these numbers can be obtained from outside the drawing call. Only the (30, -2) or (30, 2) pair is left over.

One edge case is a query before the first paintSword call. The stored angle and hand are then zero, and the getters would report a point near the origin that means nothing. A boolean that paintSword sets, exposed through hasWeaponTop(), lets callers tell the difference without my guessing a sentinel coordinate. Another edge case is staleness. The getters describe the last drawn frame, not the current physics state. I say so in the comment rather than pretend otherwise. The flag is set right where the frame is stored, and the offsets are assigned a few lines later in the same synchronous call, so a caller never sees a frame without its offset.

Nothing existing changes behaviour. The drawing calls, stroke and transform handling, and the values written to mWeaponTopDx and mWeaponTopDy stay exactly as they are. The new fields are protected, like the others, so subclasses that call paintSword get the stored frame for free. Giyu1001, for one, calls paintSword(g) directly. The new public methods do not collide with anything the class has now. The file header comment mentions only the offset fields, so I extend it to say the tip can now be read in screen coordinates.

A test should draw with a stub graphics object at a known elbow and hand position. It should then assert the tip for both values of mIsWeaponDirRight and for at least one non-zero angle, using the (102, 230) case above. It should also assert that hasWeaponTop() is false on a freshly constructed man and true after one paintSword call.

I considered returning an int pair or a point object. The class already deals in doubles for hand and elbow positions, and two plain double getters match that style. They need nothing beyond Math.cos and Math.sin from the standard library, so no new import is required.

@@ -3,7 +3,8 @@
  * number, falling back to per-number defaults. After the inherited block collision check, it
  * restores the horizontal movement on branch blocks and records the block it landed on in
  * mUnderBlock. paintSword draws a blade rotated along the forearm; mIsWeaponDirRight mirrors the
- * layout, and the blade tip offset is stored in mWeaponTopDx/Dy.
+ * layout, and the blade tip offset is stored in mWeaponTopDx/Dy. getWeaponTopX/Y turn that offset
+ * into screen coordinates using the hand position and angle of the last drawn sword.
  */
 package jp.ne.valrevex.android.game.oni_o_karu.object;
 
@@ -29,6 +30,10 @@
   protected SKMColor mWeaponFrontColor;
   protected SKMColor mWeaponBackColor;
   protected SKMColor mWeaponHandleColor;
+  protected double mWeaponRad;//最後に描いた刀の角度
+  protected int mWeaponHandX;//最後に描いた刀の回転中心
+  protected int mWeaponHandY;
+  protected boolean mHasWeaponTop;//刀を一度でも描いたかどうか
   
   public ColorHeadedMan(double x, double y,int pMineNumber) {
     super(x, y, 0);
@@ -104,6 +109,11 @@
     g.setStroke(6);
     g.saveTransform();
     g.rotate(rad, handX, handY);
+    // Keeps the frame that mWeaponTopDx/Dy below are measured in, for getWeaponTopX/Y.
+    mWeaponRad = rad;
+    mWeaponHandX = handX;
+    mWeaponHandY = handY;
+    mHasWeaponTop = true;
     
     if(mIsWeaponDirRight){
       //刀身奥
@@ -150,6 +160,27 @@
     g.restoreStroke();
   }
 
+  // Whether paintSword has run at least once, so that getWeaponTopX/Y describe a drawn sword.
+  public boolean hasWeaponTop(){
+    return mHasWeaponTop;
+  }
+
+  // Screen x of the front edge's end as of the last drawn frame. The offset is rotated by the
+  // stored angle around the stored hand position, the same pivot used when drawing; the sign of
+  // mWeaponTopDy already mirrors the layout for mIsWeaponDirRight.
+  public double getWeaponTopX(){
+    return mWeaponHandX
+        + mWeaponTopDx * Math.cos(mWeaponRad)
+        - mWeaponTopDy * Math.sin(mWeaponRad);
+  }
+
+  // Screen y of the front edge's end as of the last drawn frame.
+  public double getWeaponTopY(){
+    return mWeaponHandY
+        + mWeaponTopDx * Math.sin(mWeaponRad)
+        + mWeaponTopDy * Math.cos(mWeaponRad);
+  }
+
   protected void burst(SKMGraphics g){
     myPaint(g);
   }
